The income list response only exposes each record's money as raw text. Any screen that wants a total for a page of income records has to parse and add the strings itself, and it is easy to do that with floating point or to trip over a missing list. I'd like the response model to give an exact total of the money on a page. It should also be able to total only the records of a chosen kind code, such as credits.

Today IncomeBean is a pure holder. It has the nothing flag and a list of ListBean records, and each record carries money as a String next to int codes for type, kind and status. The comment on money already tells callers to parse with BigDecimal before summing, but nothing in the model does it. Every caller that wants a figure for the page must repeat the same loop. That loop needs a null check on the list, a null check on each entry, a blank check on the text, and the parse itself. The fragment hands getList() straight to its setData call together with isNothing(), and the list can be null when the key is absent. A caller's own loop is where a NullPointerException or a float sum would creep in.

I want the total to live on IncomeBean, beside the list it is computed from. I'll use an exact BigDecimal so that values like 0.01 stay exact. I will not add a numeric getter on ListBean. Some binders map getter-named methods, and a derived property there could show up where only response fields belong. That is also why I won't name the new method as a get-property. I'll call it sumMoney, with one no-argument form and one form taking an int kind code. Both forward to a private overload taking an Integer, where null means every kind. Overload resolution is safe here. Passing null can only match the Integer form, and Integer.valueOf(kind) matches it in the first phase, before unboxing is considered.

On edge cases, a null list gives BigDecimal.ZERO rather than throwing. Null entries are skipped, as are entries whose money is null or only whitespace; the text is trimmed before parsing. Text that is present but is not a decimal number throws NumberFormatException. I prefer a loud failure to silently undercounting money. The kind filter compares the int kind of each record with the given code and ignores kind_text entirely, because the code is the reliable field. The no-argument form counts every kind alike, and its comment says so, since the list may mix credits and debits.

Take a page with two records: money "0.01" with kind 1, and money "0.02" with kind 2. Today a caller gets only the two strings and must add them alone. With the new method, sumMoney() returns 0.03 at scale 2. sumMoney(1) returns 0.01, and sumMoney(3) returns 0. If the response carries no list key, getList() is still null, as today, and sumMoney() returns 0. A record whose money is " 0.10 " counts as 0.10 once trimmed.

Only two places change: the BigDecimal import and the new methods after setList. No existing field, getter or setter changes, so the model class, the adapter and the fragment keep compiling and behaving as now. Tests should pin down several cases: a null list, an empty list, a null entry, blank money, the exact scale of the sum, filtering by kind, and the exception on malformed text.

@@ -8,6 +8,7 @@
  */
 package com.telvefen.worker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeBean {
@@ -45,6 +46,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the money text of every entry as an exact decimal, returning zero when the list is
+     * null or empty. Null entries and null or blank money are skipped; other text that is not a
+     * decimal number throws NumberFormatException. Every kind is counted alike.
+     */
+    public BigDecimal sumMoney() {
+        return sumMoney(null);
+    }
+
+    /**
+     * Like sumMoney(), but counts only entries whose kind code equals the given one.
+     */
+    public BigDecimal sumMoney(int kind) {
+        return sumMoney(Integer.valueOf(kind));
+    }
+
+    private BigDecimal sumMoney(Integer kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null || (kind != null && item.getKind() != kind)) {
+                continue;
+            }
+            String money = item.getMoney();
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(money.trim()));
+        }
+        return total;
     }
 
     /**
